After the first press of the top-bar button switches the customer screen into edit mode, the return button still closes it at once, and so does the system back key. Anything typed on the info, contact or salesperson pages is thrown away without a word. While the screen is in edit mode, leaving it should first ask whether to give up the unsaved changes. The user can then keep editing or leave on purpose. In read-only mode, and after a successful save, leaving should work exactly as it does now.

The screen has two states, tracked by the isChenge flag. It starts read-only. The first click on menu_add sets isChenge to true, relabels the button 确定 and calls setChenge, which unlocks the three pages. Every later click gathers the pages through getAllInfo and, if they are complete, asks for confirmation in addDialog and posts the update. The only ways out are the return button, handled in btnListener by a plain finish(), the system back key, and the success dialog, which finishes when its button is pressed.

The weak spot is the return path. btnListener calls finish() for R.id.menu_return no matter what isChenge says. The back key falls through to whatever the base activity does, which is probably the default finish. So a user who has unlocked the pages and changed, say, a phone number on the contact page can tap return by mistake, or out of habit, and the change disappears with no warning. Nothing about the edit session survives, because the pages hold their data only in memory.

What I want is a guard on leaving that exists only while edits can be pending. The natural signal is isChenge itself. It flips to true exactly when the pages become editable. I also considered detecting real changes by taking a snapshot of getAllInfo when edit mode starts and comparing it on exit. That does not work well here. getAllInfo is not quiet: it pops infoDialog when a page returns null or the salesperson list is missing, so calling it on the way out could show "您还有未填的信息" instead of a leave prompt. A comparison would also depend on how JsonUtil orders map keys. Treating edit mode as "possibly dirty" is simpler and honest. The cost is one extra question when someone unlocks the pages and then leaves without touching anything.

For the dialog I follow addDialog's pattern: a MaterialDialog titled 提示 with a negative and a positive button, setCanceledOnTouchOutside(false), stored in the shared alert field. The message says the modifications are not saved and asks whether to give them up and leave. The negative button, 继续编辑, only dismisses the dialog. The positive button, 放弃, dismisses it and calls finish(). I put this in a new private method, confirmExit. If isChenge is false it simply calls finish(), so the return button in read-only mode behaves as today.

btnListener's menu_return case then calls confirmExit() instead of finish(), and its doc comment changes to say that edit mode asks first. The other ids are still ignored through the default branch. For the hardware key I override onBackPressed. In edit mode it calls confirmExit(). Otherwise it calls super.onBackPressed(), so any handling the base activity probably has stays in place for the read-only case. I deliberately do not call finish() directly there.

Two examples. In the first, the user opens a customer and taps return without touching the top-bar button. Today, isChenge is false and finish() runs. After the change, confirmExit sees isChenge false and runs the same finish(), so nothing differs. In the second, the user taps the button once (isChenge becomes true, the label becomes 确定), edits a field, then taps return. Today the activity finishes and the edit is lost. After the change the dialog appears. 继续编辑 leaves the activity running with isChenge still true and the pages still unlocked. 放弃 finishes exactly as before. Pressing the system back key in that second state gives the same dialog rather than the default exit.

The success path needs a small adjustment so it is consistent. When the servlet answers with a formatted body of exactly true, the data is saved and nothing is pending any more. So I set isChenge back to false just before showing "修改成功.". That dialog's button already finishes the screen through infoDialog with isCloseWindow true, so the flag change does not alter that exit. It matters if the success dialog goes away some other way, for example if the MaterialDialog lets the back key dismiss it. In that case a following back press should not claim there are unsaved changes. The failure branches, "修改失败,请稍后再试." and the network failure message, leave isChenge true, because the user's edits are still unsent and still worth protecting.

That makes the setChenge comment false. It currently says isChenge is never set back to false. The button still calls setChenge only once, because the flag goes back to false only after a successful save, and that save's dialog closes the screen. I rewrite the sentence to say so. The comment above the menu_add listener also describes what isChenge gates, so I extend it with a note that edit mode also makes leaving ask first. I give the field itself a short comment in the file's Chinese style explaining the two roles.

Some edge cases. While updateInfo is running, the ProgressDialog created by ProgressDialog.show with only a title and message is not cancelable, so the back key probably goes to it and never reaches onBackPressed. A second exit request therefore cannot slip in mid-request. If a validation dialog is already showing, the back key likewise goes to that dialog first. Reusing the alert field for the leave prompt is safe for the same reason the other dialogs share it: only one of these modal dialogs is on screen at a time, and each button handler dismisses whatever alert the field holds when the button is pressed.

The two callers that start this activity pass the customer as the info extra and do not read any result. The activity sets no result on any path, so cancelling or confirming the leave prompt changes nothing they see. No public name changes. btnListener keeps its signature, because the layout probably wires it through onClick. The request parameters, the table name and the JSON shape sent to the customer servlet are untouched.

A test should pin down six things. In read-only mode, both the return button and the back key finish the activity with no dialog. After the first top-bar click, both show the leave prompt. The negative button keeps the activity alive with the pages still editable and the button still labelled 确定. The positive button finishes the activity. A failed update leaves the prompt in force. A response of true clears the flag, so the success dialog's button finishes without any extra question.

@@ -59,6 +59,7 @@
  
  private Intent intent;
  private Customer_Model_Info custinfo;
+ /** 是否处于编辑状态;编辑状态下修改尚未保存,离开页面前需要确认 */
  private boolean isChenge = false;
  
  @Override
@@ -99,6 +100,7 @@
   inflate = LayoutInflater.from(getApplicationContext()); 
   // isChenge gates the button: the first click only switches to edit mode and relabels it 确定, and
   // each later click validates the pages and, if they are complete, asks for confirmation.
+  // Once in edit mode, leaving the screen by return or back also asks first (see confirmExit).
   menu_add.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View arg0) {
@@ -117,8 +119,8 @@
  }
  
  /**
-  * Unlocks all three pages together; the button calls this only once, since isChenge is never set
-  * back to false.
+  * Unlocks all three pages together; the button calls this only once, since isChenge is set back to
+  * false only after a successful save, whose message closes the screen.
   */
  public void setChenge(){
   customer_TabMain_Info.setChenge();
@@ -171,6 +173,8 @@
        pb.dismiss();
        String body = Tools.formatString(new String(responseBody));
        if("true".equals(body)){
+        // The data is saved, so nothing is pending any more and leaving needs no confirmation.
+        isChenge=false;
         infoDialog("修改成功.", true);
        }else{
         infoDialog("修改失败,请稍后再试.", false);
@@ -226,13 +230,53 @@
  }
 
  /**
-  * Closes the screen on the return button without sending anything; other ids are ignored.
+  * Leaves the screen at once while the pages are still read-only; in edit mode it first asks
+  * whether to give up the unsaved changes, and only the positive button finishes the activity.
+  */
+ private void confirmExit() {
+  if(!isChenge){
+   finish();
+   return;
+  }
+  alert = null;
+  alert = new MaterialDialog(this).setTitle("提示").setMessage("您修改的信息尚未保存,确定放弃修改并退出？")
+    .setNegativeButton("继续编辑", new View.OnClickListener() {
+     @Override
+     public void onClick(View arg0) {
+      alert.dismiss();
+     }
+    }).setPositiveButton("放弃", new View.OnClickListener() {
+     @Override
+     public void onClick(View arg0) {
+      alert.dismiss();
+      finish();
+     }
+    }).setCanceledOnTouchOutside(false);
+  alert.show();
+ }
+
+ /**
+  * The system back key asks the same question as the return button while in edit mode; otherwise
+  * it keeps its usual behaviour.
+  */
+ @Override
+ public void onBackPressed() {
+  if(isChenge){
+   confirmExit();
+  }else{
+   super.onBackPressed();
+  }
+ }
+
+ /**
+  * Closes the screen on the return button without sending anything, asking first when the pages
+  * are in edit mode; other ids are ignored.
   */
  public void btnListener(View view) {
   switch (view.getId()) {
   // 【功能】返回键
   case R.id.menu_return:
-   finish();
+   confirmExit();
    break;
   default:
    break;
